The view cache only ever grows. When a cached View is garbage collected, its key and the empty weak reference stay in the map until the whole cache is cleared, which also makes the cache unusable afterwards. A screen that caches many short-lived views under distinct keys therefore keeps piling up dead entries. Entries whose View is gone should be dropped: automatically as the cache is used, and on demand when a caller wants to trim it. Callers also need to know how many entries were dropped. Lookups and caching must keep returning exactly what they return today.

Right now `views` maps each key to a `WeakReference` of a View. `cacheView` creates a new reference when the key is missing, when the old referent is gone, or when it points at another View, and then puts it in the map. `getView` looks up the reference and returns `ref.get()`, or null. `clear` walks the entries, clears each reference, empties the map and sets `views` to null. Nothing else ever removes an entry.

That is the gap. A weak reference only lets the View itself be collected. The map entry stays: the key string, the `HashMap` node and the empty `WeakReference` object. If a caller uses many distinct keys, for example one per list position or per inflated item, and those Views die, the map grows without bound. `cacheView` only reuses a slot when the same key comes back. `getView` notices a dead referent and returns null, but it leaves the entry where it is. The only way out is `clear`, and that sets `views` to null. After that, every later `cacheView` returns early at the `views == null` check, so the cache stops working. Because of that, callers cannot simply clear now and then as housekeeping.

What I want is a purge that removes only the entries whose referent is gone and keeps the map alive. I will make it public as `purgeStaleViews()` and have it return the number of removed entries, so a caller can trim the cache on demand, for instance on a low-memory callback, and see what it achieved. It walks `views.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on each entry whose reference is null or whose `get()` returns null. That is the same iterator style `clear` already uses, and it avoids a concurrent modification. It returns 0 when `views` is null or empty, so calling it after `clear` is harmless.

The cache should also clean itself without the caller having to remember. I see two natural hooks. The first is `getView`: when it finds a reference whose referent is gone, it can remove that key right there. It pays nothing extra, since it already has the reference in hand, and it still returns null as before. The second is `cacheView`. Sweeping the whole map on every insert would turn each insert into O(n), which is wasteful for a utility that may be called on every bind. So I count the new weak references that `cacheView` stores in a `putsSincePurge` field and run a full purge once the count reaches a `PURGE_INTERVAL` of 32. The purge resets the counter to 0 itself, whether `cacheView` or an outside caller starts it, so a manual purge also postpones the next automatic one.

I considered another option: switching to a `ReferenceQueue` and polling it. That would be more precise, but it changes the map's value type, or needs a `WeakReference` subclass that carries its key, and it touches every method's generics. The counter plus a sweep stays within the types and style the class already has and is easy to reason about. The interval is a private constant, so it can be tuned later without touching callers.

I only count when `cacheView` actually stores a new reference, that is inside the existing `if`. Re-caching the same live View under the same key keeps the old reference and does not advance the counter, because that call adds nothing to the map. A replacement under an existing key does count, even though the map size stays the same. That is acceptable, since it only makes a sweep slightly earlier. The purge runs after `views.put`, so the entry just stored is swept too. Its referent is the View the caller still holds, so it survives unless the caller passed null. A null View was already unreadable, because `getView` gave null for it, so dropping it changes nothing a caller can see.

Here is an example. Suppose 40 Views are cached under keys "item0" to "item39", and the Views for "item0" to "item9" have been collected in the meantime. Under the present code the map holds 40 entries indefinitely, and `getView("item3")` returns null while the entry stays. Under the new code, the 32nd new reference triggers a sweep. Whatever referents are dead at that moment are removed and the counter starts again from 0. A later `getView("item3")` still returns null, and if the entry is still there it disappears at that moment. An explicit `purgeStaleViews()` after all 40 puts, with ten referents gone, returns however many of those ten the sweep at the 32nd put had not already removed, and leaves 30 entries.

`clear` needs one small adjustment: it resets `putsSincePurge` to 0 along with emptying the map. Nothing can be stored after `clear` anyway, but leaving a stale count behind would be misleading state. The timing guard in each `finally` block stays. The new method gets the same `t1`/`t2` pattern with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, so it matches its siblings.

The comments have to follow the code. The class comment says only that the class caches and reuses Views by weak reference, so I will add that collected entries are cleaned up automatically. The `cacheView` comment should mention the periodic sweep. The `getView` comment should say that an entry whose View was collected is removed on lookup. The return contract of `getView`, a View or null, stays as it is, and so do its return type and the signature of `cacheView`.

A test should check several things. After caching Views and dropping their strong references, then forcing collection, `purgeStaleViews()` returns the number of dead entries, and a second call returns 0. `getView` on a key with a dead referent returns null, and a following purge no longer counts that key. Caching 32 distinct keys triggers the sweep, which a purge right afterwards can show by returning 0 for anything collected before that point. Calling `purgeStaleViews()` after `clear()` returns 0 and does not throw. Re-caching the same live View under the same key keeps returning that View. Collection is not deterministic, so the test should create the dead references by calling `clear()` on them through a helper or by holding no strong reference and retrying GC.

@@ -12,15 +12,24 @@
 /**
  * View 缓存工具类
  * 以弱引用缓存和复用 View 实例
+ * 已被回收的 View 对应的缓存项会被自动清理
  */
 public class ViewCache {
 
+    /**
+     * 每写入多少个新的弱引用后自动清理一次失效缓存项
+     */
+    private static final int PURGE_INTERVAL = 32;
+
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+
+    private int putsSincePurge;
 
     /**
      * 缓存 View
      * 如果缓存中相同 key 已引用同一个 View，则保持原有引用
      * 否则（不存在、已被回收或是另一个 View）创建新的弱引用缓存
+     * 每写入 PURGE_INTERVAL 个新的弱引用后，会自动清理已被回收的缓存项
      *
      * @param key  缓存键
      * @param view 要缓存的 View
@@ -36,6 +45,9 @@
             if (ref == null || ref.get() == null || ref.get() != view) {
                 ref = new WeakReference<>(view);
                 views.put(key, ref);
+                if (++putsSincePurge >= PURGE_INTERVAL) {
+                    purgeStaleViews();
+                }
             }
         } finally {
             long t2 = System.currentTimeMillis();
@@ -49,6 +61,8 @@
      * 获取缓存的 View
      *
      * @param key 缓存键
+     * 如果 View 已被回收，会同时移除对应的缓存项
+     *
      * @return 缓存的 View，如果不存在或已被回收则返回 null
      */
     public View getView(String key) {
@@ -58,7 +72,44 @@
                 return null;
             }
             WeakReference<? extends View> ref = views.get(key);
-            return ref != null ? ref.get() : null;
+            if (ref == null) {
+                return null;
+            }
+            View view = ref.get();
+            if (view == null) {
+                views.remove(key);
+            }
+            return view;
+        } finally {
+            long t2 = System.currentTimeMillis();
+            if (t2 - t1 > 1685521945382L) {
+                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的 View 对应的缓存项
+     *
+     * @return 被移除的缓存项数量
+     */
+    public int purgeStaleViews() {
+        long t1 = System.currentTimeMillis();
+        try {
+            putsSincePurge = 0;
+            if (views == null || views.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<? extends View> ref = iterator.next().getValue();
+                if (ref == null || ref.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1685521945382L) {
@@ -88,6 +139,7 @@
             }
             views.clear();
             views = null;
+            putsSincePurge = 0;
         } finally {
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1685521945382L) {
